Two taps on the sign screen can crash the app. Tapping a clickable image that has no sign tag throws a NullPointerException. Tapping the privacy policy link crashes when no app can open web links. Both taps should show a short message and leave the screen usable. Correctly tagged signs should open their horoscope as they do today.

The sign images share one `onClick` handler. It calls `view.getTag().toString()` and passes the result to `onImageClick`. The comment above that line already says a missing tag throws a NullPointerException, so the weakness is known and only written down. If one image in the layout is left without a tag, that tap takes down the whole activity. An empty tag is also a problem. It gets through and sends `""` as the `key` extra to DailyHoroscope, which probably cannot make a sign out of it. Right next to this, `policy` builds an ACTION_VIEW intent for the policy URL and calls `startActivity` directly. On a device with no browser, or with browsers disabled by a work profile, that throws ActivityNotFoundException. The screen has nothing to catch it.

For the tag, I read it into a local `Object` once and check it before use. If it is null, or its string form is empty, I show a toast and return without calling `onImageClick`. I thought about sending an empty key on to DailyHoroscope and letting that screen deal with it. But this file is where the tag is turned into a key, so it should refuse a tag it cannot map. The other option, wrapping the call in a catch for NullPointerException, would hide real bugs further down. I leave non-empty tags untrimmed and pass them through exactly as today, so nothing changes for correctly tagged images. The comment above the call describes the old crash, so I rewrite it to describe the new behaviour.

For the policy link, I keep the intent as it is and wrap only `startActivity` in a try/catch for ActivityNotFoundException. The catch shows a toast saying nothing can open the privacy policy. I could instead check `resolveActivity` first, but that check is subject to package-visibility rules on newer platforms and can give false negatives. Catching the exception is the usual reliable pattern. This needs a new `android.content.ActivityNotFoundException` import, which goes with the other `android.content` imports.

The messages use `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` rather than a raw number. Both are in the Toast class the file already uses. I leave the existing offline toast in `onImageClick` alone, because this task is only about the two crashing taps. The network check, the ad handling and the activity-result flow also stay as they are.

Here is what happens for some example taps. An image tagged `"aries"`: now, `onImageClick("aries")` runs, and afterwards it still does, with no difference. An image with no tag: now, a NullPointerException kills the activity; afterwards, the user sees "This sign is not available." and stays on the grid. An image tagged with an empty string: now, DailyHoroscope opens with `key` set to `""`; afterwards, the same toast appears and nothing opens. Tapping the policy link on a device with no browser: now, ActivityNotFoundException; afterwards, a long toast appears. A test should cover a view with a null tag and a view with an empty tag, checking that no activity is started. It should also check that a tagged view still starts DailyHoroscope with the tag as `key`. Finally, it should check that `policy` does not throw when no activity resolves the intent.

@@ -1,5 +1,6 @@
 package valrivex.plus2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,15 +46,25 @@
     }
 
     public void onClick(View view) {
-        // The clicked view's tag is the sign key, so every clickable image needs a tag; a missing
-        // one throws NullPointerException here.
-        onImageClick(view.getTag().toString());
+        // The clicked view's tag is the sign key. An image without a tag, or with an empty one,
+        // cannot be mapped to a sign, so the click is rejected with a message instead of crashing.
+        Object tag = view.getTag();
+        if (tag == null || tag.toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This sign is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onImageClick(tag.toString());
     }
 
     public void policy(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web links, e.g. no browser on the device.
+            Toast.makeText(getApplicationContext(), "No application found to open the privacy policy.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean isNetworkAvailable() {
